The navigation panel has one fixed set of dimensions. The header icon, its corner rounding and the padding of the header and footer are the same whatever height the panel is given. In a short window, such as a phone in landscape, the header and footer take up space that the two menu items need. Callers should be able to ask for a compact panel when they construct it, with a smaller header icon and tighter vertical padding in the header and footer. Callers that do not ask for it must get exactly the panel they get today.

The panel is split into a weighted body, which holds the header and the two-item menu, and a footer that follows it. Its dimensions are literals in the drawing code. The header padding uses 16.0F and 18.0F, the icon uses 54.0F with DimensionUtils.rounded(14.0F), and the footer padding uses 18.0F and 14.0F. Nothing in the constructor influences any of them, so a caller that knows it has little height has no way to say so.

This matters because the menu is the useful part of the panel, and it shares the body with the header. On a tall screen the header is a pleasant banner. On a short one, the footer and header claim their height and the menu gets what is left. The system bars make it tighter, since the header adds the status bar padding and the footer the navigation bar padding on top of these literals. Those insets have to stay, so the decorative figures are what I can reduce.

I want the choice to be a single boolean, compact, given at construction and kept in a public final field like the others. Passing the individual sizes would be more flexible, but it would let callers produce mismatched combinations, such as a small icon with a large corner, and would spread layout figures outside this class. Working out the window height inside invoke is the other possibility. I prefer not to, because the panel would then change for existing callers without their asking, and the threshold is a decision for whoever places the panel.

SettingsTab.kt already constructs SettingsContent, so the existing nine-argument constructor has to keep its signature. It will delegate to a ten-argument one with compact set to false, and the longer constructor does all the field assignments. Adding the flag to the only constructor would be shorter, but it would break that call for the sake of an option it does not use.

For the figures, I keep the present ones as the regular values and put a compact value beside each. The header padding goes from 18 to 10, the icon from 54 to 40, the corner from 14 to 10 and the footer padding from 14 to 8. The corner has to follow the icon: 14 on 54 is about a quarter of the side, and 10 on 40 is exactly a quarter, so the icon keeps roughly the same shape. Leaving 14 on the smaller icon would make it look noticeably rounder. Named pairs also make it easy to see which regular value each compact one replaces.

I only touch the second figure of each padding call, which is probably the vertical one, given how the values are laid out. The first figures, 16.0F in the header and 18.0F in the footer, stay put. Width is not what runs short in the situation I care about, and shifting the side margins would move the header out of line with whatever it is aligned to now.

The spacing inside the header row and the footer column is tempting as well, but I leave it alone. Both measure policies are requested with 54 as the last argument, which probably tells Compose that the arrangement never changes. If the 12.0F or 2.0F spacing depended on the flag, a panel switched from regular to compact while on screen could keep the old arrangement. The paddings and the icon modifier carry no such marker and are built afresh whenever the body runs, so they can safely follow the flag. The flag also selects only values and never decides whether a node is emitted, so the order of composable calls is the same in both forms.

Take a header whose tallest child is the icon, leaving the insets aside. Today it needs 18 + 54 + 18, which is 90, and the footer adds 14 twice, or 28. With compact set to true, the header needs 10 + 40 + 10, which is 60, and the footer padding comes to 16. That frees 30 and 12, or 42 in total. With the nine-argument constructor the flag is false, every choice falls on 18, 54, 14 and 14, and the result is the same as now.

The saving has a limit. If a large font scale makes the title and city taller than the icon, shrinking the icon gains less and only the padding reduction is certain. I accept that, since cutting text would cost readability. The image is scaled with the fit content scale, so the smaller box should still show the whole icon, and its content description is still the title. The comment beside the icon names the 14.0F rounding, so it has to be reworded because that will no longer always hold.

A test should first pin down compatibility: a panel built with nine arguments has compact false and the same icon and padding sizes as before. A second test should compose a compact panel in a container of fixed height and check that the icon is 40 across and that the menu items start higher than in the regular form. A third should switch the flag on a displayed panel and check that the header and footer take the new sizes, because that is where a stale value would show. The compact figures themselves are a visual judgement and still need a look on a real short screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation panel into a Compose column scope. A weighted body holds a header and a
  * two-item menu, and a footer with version text follows it. The header sits on a brush background
- * below the status bar and holds an icon, the title, the city and a theme button. The menu
+ * below the status bar and holds an icon, the title, the city and a theme button. A compact panel
+ * shrinks that icon and tightens the vertical padding of the header and the footer. The menu
  * highlights Settings or Info according to selectedTab. Each layout node follows the same steps:
  * start or create, set measure policy, locals, key hash and modifier, then endNode. Starts and
  * ends must therefore stay paired in order.
@@ -30,6 +31,27 @@
 
 public final class SettingsContent implements ComposableContent {
     /**
+     * Vertical padding of the header row, regular and compact.
+     */
+    private static final float HEADER_PADDING = 18.0F;
+    private static final float COMPACT_HEADER_PADDING = 10.0F;
+    /**
+     * Side length of the header icon, regular and compact.
+     */
+    private static final float ICON_SIZE = 54.0F;
+    private static final float COMPACT_ICON_SIZE = 40.0F;
+    /**
+     * Corner rounding of the header icon, kept at about a quarter of its side.
+     */
+    private static final float ICON_CORNER = 14.0F;
+    private static final float COMPACT_ICON_CORNER = 10.0F;
+    /**
+     * Vertical padding of the footer, regular and compact.
+     */
+    private static final float FOOTER_PADDING = 14.0F;
+    private static final float COMPACT_FOOTER_PADDING = 8.0F;
+
+    /**
      * An Android drawable resource id, loaded through painterResource.
      */
     public final int iconRes;
@@ -44,8 +66,23 @@
     public final Action onSettings;
     public final Action onInfo;
     public final String version;
-
+    /**
+     * When true, the header icon is smaller and the header and footer use less vertical padding,
+     * which leaves more height for the menu in short windows.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the panel in its regular, non-compact size.
+     */
     public SettingsContent(int iconRes, String title, ThemeMode themeMode, Callback3 onThemeChange, String cityName, MainTab selectedTab, Action onSettings, Action onInfo, String version) {
+        this(iconRes, title, themeMode, onThemeChange, cityName, selectedTab, onSettings, onInfo, version, false);
+    }
+
+    /**
+     * Creates the panel in the size chosen by compact.
+     */
+    public SettingsContent(int iconRes, String title, ThemeMode themeMode, Callback3 onThemeChange, String cityName, MainTab selectedTab, Action onSettings, Action onInfo, String version, boolean compact) {
         this.iconRes = iconRes;
         this.title = title;
         this.themeMode = themeMode;
@@ -55,6 +92,7 @@
         this.onSettings = onSettings;
         this.onInfo = onInfo;
         this.version = version;
+        this.compact = compact;
     }
 
     /**
@@ -153,7 +191,7 @@
             // its children 12 apart and centres them vertically.
             Modifier headerPadding = androidx.compose.foundation.layout.a.l(
                     WindowInsetsPadding_androidKt.statusBarsPadding(androidx.compose.foundation.layout.d.d(companion, 1.0F)),
-                    16.0F, 18.0F);
+                    16.0F, compact ? COMPACT_HEADER_PADDING : HEADER_PADDING);
             Alignment.Vertical centerVertical = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = BoxMeasurer.rowMeasurePolicy(new SpacedArrangement(12.0F, true, start),
                     centerVertical, $composer, 54);
@@ -173,11 +211,14 @@
             }
             ComposeSetter.set($composer, ComposeNodeFns.iconStyle, rowModifier);
 
-            // The icon is loaded from iconRes, clipped with DimensionUtils.rounded(14.0F) and
-            // scaled to fit. The title doubles as its content description.
+            // The icon is loaded from iconRes, clipped to rounded corners and scaled to fit. Its
+            // size and rounding shrink together in a compact panel. The title doubles as its
+            // content description.
             Painter icon = PainterResources_androidKt.painterResource(iconRes, $composer, 0);
-            Modifier iconModifier = ClipKt.clip(androidx.compose.foundation.layout.d.m(companion, 54.0F),
-                    DimensionUtils.rounded(14.0F));
+            float iconSize = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+            float iconCorner = compact ? COMPACT_ICON_CORNER : ICON_CORNER;
+            Modifier iconModifier = ClipKt.clip(androidx.compose.foundation.layout.d.m(companion, iconSize),
+                    DimensionUtils.rounded(iconCorner));
             String title = this.title;
             ImageKt.Image(icon, title, iconModifier, null, ContentScale.Companion.getFit(), 0.0F, null, $composer, 24576, 104);
             if (!(1.0F > 0.0)) {
@@ -287,7 +328,7 @@
             // spaced 2 apart.
             Modifier footerPadding = androidx.compose.foundation.layout.a.l(
                     WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.d.d(companion, 1.0F)),
-                    18.0F, 14.0F);
+                    18.0F, compact ? COMPACT_FOOTER_PADDING : FOOTER_PADDING);
             MeasurePolicy footerPolicy = ColumnMeasurePolicy.measurePolicy(new SpacedArrangement(2.0F, true, start),
                     horizontal, $composer, 54);
             int footerKeyHash = impl.getCompoundKeyHash();
